When the native RTK engine refuses to start, RtkProvider logs the result and nothing more happens: unless something else asks for a start, positioning runs without RTK until the next init. A start that fails, by return value or by exception, should be attempted again on its own, less and less often while it keeps failing. The attempts should end once the engine runs, stop or a new init is called, or the location mode is no longer an RTK one. The 5 s spacing between attempts should also follow real elapsed time, so that a changed system clock cannot hold a start back.

The start path has one outcome that leads nowhere. The native startRtk returns an int, 1 sets rtkStarted, and any other value goes to a debug log line reading "startRtk fail," plus the number. The comment beside it says a later MSG_START can try again, but the failure branch posts no such message. The only place in startRtk that posts MSG_START is the spacing check, and that runs when a second request comes too early, not when an attempt fails. So a single refusal, perhaps for a passing reason, leaves the provider idle until somebody else asks.

I want the provider to own that recovery. The handler is the natural place, because init already queues the first start there and the spacing check already uses HandlerUtil.sendDelayed on it. A timer or a separate thread would bring a second execution context into code that deliberately runs starts on the looper.

The cheapest idea is to re-post MSG_START from the failure branch with a fixed delay. I decide against it for two reasons. A permanent refusal, such as rejected credentials, would then call the native start every few seconds for as long as the provider lives. Also, a requested start and an automatic one would look the same on the queue, while I want to drop the automatic one if conditions have changed and leave the requested one behaving as it does. A separate message code, MSG_RETRY_START, gives me that distinction.

The delays start at 6000 ms, which is the 5000 ms spacing plus the 1000 ms margin the code already uses, and double after each further failure up to 300000 ms. Consecutive failures therefore give 6, 12, 24, 48, 96 and 192 seconds, and from the seventh on the cap of five minutes applies. I set no limit on the number of attempts: one call in five minutes is cheap, and a device that comes back after a long outage should still recover. The ends are explicit instead: success, stop, a new init, or leaving the RTK modes.

The spacing check needs attention because every retry passes through it. It subtracts lastStartTime from System.currentTimeMillis(), and wall-clock time can be set backwards. Suppose an attempt is made, the clock goes back one hour, and another start arrives 2000 ms after the first. The present lines compute timeFromStart as -3598000, which is below 5000, and re-post with a delay of 3604000 ms, an hour of waiting. With SystemClock.elapsedRealtime() the same case gives 2000 and a delay of 4000 ms.

lastStartTime is public and documented as wall-clock time, so I keep writing it with the same meaning and put the monotonic reading in a private field next to it. The value 0 also has a documented role, letting the first attempt through. I keep that by treating lastStartTime == 0 as enough time passed, which also avoids wrongly holding back a first start made within five seconds of boot. A clock that jumps forward no longer shortens the spacing either, which is what the 5 s rule intends.

A plain example of the main case: the first MSG_START arrives and native startRtk returns -1. Under the present lines the log shows the failure, rtkStarted stays false, and the queue holds nothing further from this attempt. Under the new ones the first failure queues MSG_RETRY_START with 6000 ms. If that attempt returns -1 too, the next follows after 12000 ms, and if the third returns 1, the failure count goes back to zero and any pending retry is removed.

Failure by exception deserves the same treatment. Between recording the time and calling the engine, startRtk reads the user account, the app id and the device type, and any of those calls may throw when the process is not ready. I therefore separate the part that prepares and calls the engine from the part that decides what follows, and decide in a finally block. The exception still leaves startRtk as it does now; the retry is simply queued before it does.

Stopping is where retries become dangerous. stop is public, so it can be called from a thread other than the looper while an attempt is still inside the native call. Removing queued messages is not enough then, because the attempt may fail afterwards and queue a retry nobody wants. I give the retry state a generation number that changes on each cancel. The attempt remembers the number it began with, and a failure with an outdated number schedules nothing. The methods are synchronized, so comparing and posting cannot interleave with a cancel.

That leaves a narrow window: a retry message already taken off the queue when stop runs on another thread will still go ahead. A queued MSG_START has the same window today, and the usual teardown posts MSG_STOP to the looper, as far as I can tell, which orders the two. I do not try to close it here.

init must cancel as well, and do it before gposListener is replaced, because the pending retry sits on the old handler. Otherwise a second init would leave an old message alive and carry on from an old failure count. The cancel touches only the retry message, so MSG_START messages already queued keep their present treatment, and the start that init queues follows the same route as before.

When a retry comes due, two things may have changed. rtkStarted is static, so another provider instance may have started the engine meanwhile, and registering this instance's listener again at that point would be wrong. The location mode is static too and may no longer be 21 or 22. In either case the retry is dropped and the state cleared. Otherwise it continues into the MSG_START branch, so the listener is registered before the attempt just as for a requested start. The mode test moves into a small helper that init shares, so the two cannot drift apart.

Requested starts and retries can meet. If MSG_START arrives shortly after a failure, the spacing check re-posts it as today, and it may come sooner than the pending retry, which is right for an explicit request. If that attempt fails, the pending retry is replaced, not joined by a second one, so there is never more than one. NtripTask calls only getCorsUrl and getDataFormat and takes the provider in its constructor, and none of that changes.

Tests should pin down the sequence of delays with a stubbed engine: 6000 and 12000 ms after two refusals, the cap at 300000 from the seventh, and 6000 again after a success followed by a new failure. Others should check that stop during a running attempt leaves no retry queued, that a mode of 20 when the retry is due makes no native call, that a throwing account lookup still queues a retry, and that moving the wall clock back an hour keeps the 4000 ms delay from the example.

@@ -3,7 +3,8 @@
  * measurements and fixes as text lines, and fetches NTRIP correction and navigation data for it.
  * init creates an RtkHandler on the given looper and, when the location mode is 21 or 22, queues
  * MSG_START and subscribes to the event bus. Start, stop and data forwarding then run as messages
- * on that looper. Bus events of type 10007 trigger HTTP fetches on background tasks, and the
+ * on that looper. A start that fails is tried again there with growing delays until the engine
+ * runs or stop is called. Bus events of type 10007 trigger HTTP fetches on background tasks, and the
  * decoded replies are pushed back to the engine. The started flag, the Beidou flag and the
  * connection settings are static, so every instance shares them.
  */
@@ -54,10 +55,23 @@
 
     /**
      * Message codes handled by RtkHandler.dispatchRtkMessage; startRtk may re-post MSG_START with
-     * a delay, and stop purges it.
+     * a delay, and stop purges it. MSG_RETRY_START is posted only by StartRetry after a failed
+     * attempt, so it can be dropped without losing a start that somebody asked for.
      */
     private static final int MSG_MEASUREMENTS = 6001, MSG_LOCATION = 6002, MSG_STOP = 6009,
-            MSG_START = 6010;
+            MSG_START = 6010, MSG_RETRY_START = 6011;
+
+    /**
+     * Start attempts are kept START_SPACING_MS apart. Delayed attempts are posted
+     * START_MARGIN_MS later than that, so they do not run into the spacing check again.
+     */
+    private static final long START_SPACING_MS = 5000, START_MARGIN_MS = 1000;
+
+    /**
+     * Delay after the first failed start, and the limit that the doubled delays do not exceed.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = START_SPACING_MS + START_MARGIN_MS,
+            MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * Handler bound to the looper passed to init. It is null until init runs, so startRtk and stop
@@ -66,7 +80,8 @@
     public RtkHandler gposListener;
 
     /**
-     * Registered with RegTxGposListener each time MSG_START is handled, before the start attempt.
+     * Registered with RegTxGposListener each time MSG_START is handled or a retry goes ahead,
+     * before the start attempt.
      */
     public TxGposListener gposListener2;
 
@@ -97,6 +112,18 @@
      * the first attempt pass the 5 s spacing check.
      */
     public long lastStartTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the same attempt. The spacing check measures with this value,
+     * because the wall clock may be set forwards or backwards between two attempts. It has no
+     * meaning while lastStartTime is 0.
+     */
+    private long lastStartElapsed = 0;
+
+    /**
+     * Decides whether and when a failed start is tried again.
+     */
+    private final StartRetry startRetry = new StartRetry();
 
     /**
      * Static, so all instances share one started state. It is set only when native startRtk
@@ -146,6 +173,9 @@
     }
 
     public void init(TxGposListener listener2, Looper looper) {
+        // A retry left from an earlier init waits on the old handler, so it is cancelled before
+        // the handler is replaced.
+        startRetry.cancel();
         gposListener = new RtkHandler(looper);
         gposListener2 = listener2;
         // Reloads the value persisted by checkBeidou; 0 when nothing was stored, which is the
@@ -155,7 +185,7 @@
                         "LocationSDK", "is_support_beidou", 0);
 
         // The start is queued rather than run here, so startRtk runs on the handler's looper.
-        if (getLocMode() == 21 || getLocMode() == 22) {
+        if (isRtkMode()) {
             HandlerUtil.sendEmpty(gposListener, MSG_START);
             EventBus.getInstance().register(eventListener);
         } else {
@@ -170,6 +200,11 @@
     public static boolean isSupportedSource(GnssLocation location) {
         String source = getGnssSource(location);
         return source.equals("beidou") || source.equals("rtk") || source.equals("single");
+    }
+
+    // 当前定位模式是否需要RTK
+    private static boolean isRtkMode() {
+        return locMode == 21 || locMode == 22;
     }
 
     public static boolean isRtkStarted() {
@@ -258,10 +293,12 @@
     }
 
     /**
-     * Pending MSG_START messages are removed first, so a delayed retry cannot restart RTK after
-     * stop. The native stop then runs only if a start had succeeded.
+     * Pending retries and MSG_START messages are removed first, so a delayed attempt cannot
+     * restart RTK after stop. An attempt that is still running on the looper schedules no retry
+     * either. The native stop then runs only if a start had succeeded.
      */
     public void stop() {
+        startRetry.cancel();
         if (gposListener != null) {
             HandlerUtil.removeMessages(gposListener, MSG_START);
         }
@@ -280,27 +317,53 @@
 
     /**
      * Returns at once while started, and keeps start attempts at least 5 s apart using
-     * lastStartTime.
+     * lastStartElapsed. An attempt that fails or throws is handed to startRetry, which posts the
+     * next one on the handler.
      */
     public final void startRtk() {
         if (rtkStarted) {
             if (RtkLog.isVerbose()) RtkLog.verbose("TxRtkProvider", "already start");
             return;
         }
-        long timeFromStart = System.currentTimeMillis() - lastStartTime;
+        // Before the first attempt there is nothing to keep a distance from.
+        long timeFromStart = lastStartTime == 0
+                ? START_SPACING_MS : SystemClock.elapsedRealtime() - lastStartElapsed;
         // Example: an attempt 2000 ms after the last one is re-posted with a delay of 5000 - 2000
         // + 1000 = 4000 ms, landing 6000 ms after the earlier attempt. Without a handler the
         // attempt is simply dropped.
-        if (timeFromStart < 5000) {
+        if (timeFromStart < START_SPACING_MS) {
             // 距上次启动不足5s时延迟重试
             if (gposListener != null) {
-                HandlerUtil.sendDelayed(gposListener, MSG_START, 5000 - timeFromStart + 1000);
+                HandlerUtil.sendDelayed(gposListener, MSG_START,
+                        START_SPACING_MS - timeFromStart + START_MARGIN_MS);
                 if (RtkLog.isVerbose()) RtkLog.verbose("TxRtkProvider", "timeFromStart:" + timeFromStart + ",startDelay");
             }
             return;
         }
         // Recorded before the native call, so a failed start also delays the next attempt.
         lastStartTime = System.currentTimeMillis();
+        lastStartElapsed = SystemClock.elapsedRealtime();
+
+        // Taken before the attempt, so a stop that arrives while it runs is noticed afterwards.
+        int generation = startRetry.currentGeneration();
+        boolean started = false;
+        try {
+            started = launchEngine();
+        } finally {
+            // An exception counts as a failed attempt and still reaches the caller.
+            if (started) {
+                startRetry.onStarted();
+            } else {
+                startRetry.onFailed(generation);
+            }
+        }
+    }
+
+    /**
+     * Makes one start attempt: refreshes the device information and calls the native engine.
+     * Returns true only when the engine reports success.
+     */
+    private boolean launchEngine() {
 
         // Underscores are stripped because the device id uses them as separators; for example,
         // user id a_b gives ab_<appId>_<version>.
@@ -323,7 +386,7 @@
         int ret = TencentRtkJni.startRtk(authKey, authPass, this.deviceType, this.deviceId,
                 channelCount, locMode, rtcmType, corsUrl, coordTypeCode, dataFormat);
         // Only a return of 1 marks success. Any other value is logged and rtkStarted stays false,
-        // so a later MSG_START can try again.
+        // and startRtk then has the attempt repeated later.
         if(ret==1) {
             if(RtkLog.isDebug()) RtkLog.debug("RTK",
                     String.format(Locale.ENGLISH, "startRtk succ,%s,%s,%s,%s,%d,%d,%d,%s,%s,%s",
@@ -332,6 +395,7 @@
         } else {
             if(RtkLog.isDebug()) RtkLog.debug("RTK", "startRtk fail," + ret);
         }
+        return ret == 1;
     }
 
     public final int getLocMode() {
@@ -522,6 +586,81 @@
     public void unregisterEvents() {
         HandlerUtil.sendEmpty(gposListener, MSG_STOP);
         EventBus.getInstance().unregister(eventListener);
+    }
+
+    /**
+     * Repeats failed start attempts with growing delays. At most one retry is pending at a time.
+     * The methods are synchronized because stop may be called from another thread while an attempt
+     * is running on the handler's looper.
+     */
+    private final class StartRetry {
+        /**
+         * Failed attempts in a row since the last success or cancel.
+         */
+        private int failures = 0;
+
+        /**
+         * Changes with every cancel, so an attempt that began before it can be told apart.
+         */
+        private int generation = 0;
+
+        synchronized int currentGeneration() {
+            return generation;
+        }
+
+        /**
+         * Posts the next attempt, unless a cancel came in since the failed one began. Without a
+         * handler or outside the RTK modes nothing is posted.
+         */
+        synchronized void onFailed(int attemptGeneration) {
+            if (attemptGeneration != generation || gposListener == null || !isRtkMode()) {
+                if (RtkLog.isVerbose()) RtkLog.verbose("TxRtkProvider", "no start retry");
+                return;
+            }
+            failures += 1;
+            long delay = retryDelay();
+            HandlerUtil.removeMessages(gposListener, MSG_RETRY_START);
+            HandlerUtil.sendDelayed(gposListener, MSG_RETRY_START, delay);
+            if(RtkLog.isDebug()) RtkLog.debug("RTK", "startRtk retry in " + delay + ", failures:" + failures);
+        }
+
+        synchronized void onStarted() {
+            clear();
+        }
+
+        synchronized void cancel() {
+            generation += 1;
+            clear();
+        }
+
+        /**
+         * Asked when a retry is due. Another instance may have started the engine meanwhile, or
+         * setLocMode may have left the RTK modes; the retry is given up in both cases.
+         */
+        synchronized boolean isStillWanted() {
+            if (rtkStarted || !isRtkMode()) {
+                if (RtkLog.isVerbose()) RtkLog.verbose("TxRtkProvider", "start retry dropped");
+                clear();
+                return false;
+            }
+            return true;
+        }
+
+        private void clear() {
+            failures = 0;
+            if (gposListener != null) {
+                HandlerUtil.removeMessages(gposListener, MSG_RETRY_START);
+            }
+        }
+
+        // Doubles with each failure: 6 s, 12 s, 24 s and so on, up to MAX_RETRY_DELAY_MS.
+        private long retryDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -573,6 +712,11 @@
                 case MSG_STOP:
                     stop();
                     return;
+                case MSG_RETRY_START:
+                    if (!startRetry.isStillWanted()) {
+                        return;
+                    }
+                    // fall through: from here a retry is handled like a requested start.
                 // The secondary listener is registered before every start attempt, including
                 // delayed retries.
                 case MSG_START:
